When the connection to Huawei Mobile Services is suspended or cannot be made, the push logic only writes a log line. Nothing tries again, so a short service restart or a bad moment at start-up leaves the client disconnected until push registration is run again, and a token that has not been obtained by then never arrives. The client should try to connect again by itself, a few times and with growing pauses, then stop. A successful connection or a fresh registration should give it the full number of tries again.

The connection is started in registerPush, and its outcome comes back through callbacks on this same object. Only one of them leads anywhere: onConnected asks for the token. The other two are dead ends. onConnectionSuspended writes the error code and a text saying the client was disconnected, and the comment there states outright that nothing reconnects. onConnectionFailed writes the error code and returns.

The cause of the need is therefore simple. The token request hangs off onConnected, and onConnected only comes after a successful connect. If the single connect from registerPush fails, there is no second occasion to ask for a token. A suspension is milder when the token request has already gone through, but the client still stays disconnected.

The smallest remedy would be to call connect directly inside the two callbacks. For a suspension that is tempting, but in onConnectionFailed it is a loop: a device on which the service cannot be reached would fail, connect, fail and connect again with no pause and no end. So I want both a limit and a delay. Three attempts in a row, starting at two seconds and doubling, seem a fair balance between riding out a service restart and not bothering a phone where the service is simply absent.

I keep one path for both callbacks, scheduleReconnect. It compares the number of attempts so far with the limit, works out the delay, counts the attempt and posts a task on a main-looper Handler. I choose a Handler because it is the platform's own way to run something later and it lets me cancel what is waiting. A sleeping thread or a timer would need more care for the same result. The explicit main looper also means that it does not matter on which thread this object is created.

Take a start-up where every connect fails. Today the first onConnectionFailed logs its code, and that is the end of it. With the change, the count is 0 at that first failure, so the delay is 2000 ms and the count becomes 1. The second failure gives 4000 ms, the third gives 8000 ms and leaves the count at 3. The fourth failure finds the limit reached, logs that it gives up, and posts nothing. That makes four connects in total, with 14 seconds of waiting between them.

Now take a client that is connected and gets suspended once. Today it logs the suspension and stays down. With the change, a connect follows after 2000 ms. If it succeeds, onConnected sets the count back to 0 and calls getToken just as on the first connection, so no separate token path is needed. A later suspension starts again at two seconds. A service that keeps connecting and dropping can go on like this without reaching the limit, but each round has at least that two-second pause, which I accept.

I treat all error codes alike. Some of them probably mean that the user has to install or update something, and a retry will not help there. Sorting them would tie this class to a list of codes that it does not deal with today, and the price of not sorting is three extra connects that fail. The error code is still logged on every failure, so the reason stays readable.

registerPush can be called more than once, and each call creates a new client. A reconnect that is still waiting from before would then act on the new client for no good reason, so registerPush first cancels it and resets the count. This also gives a fresh registration its full number of tries after an earlier run has given up. A late callback from the older client can still reach this object, because the callbacks do not say which client they come from. At worst that resets the count and cancels a waiting attempt, or schedules one more attempt, and the task does nothing if the current client is connected by the time it runs.

The task checks the client's state when it fires, not when it is scheduled, since two to eight seconds may have passed. It returns if there is no client or if the client is already connected. Scheduling removes any waiting task first, so two callbacks close together leave only one connect waiting, although both count as attempts. The callbacks probably arrive on the main thread, but registerPush may be called from elsewhere, so the two methods that change the count are synchronized.

One thing still has to be checked: whether any other code disconnects this client on purpose. A reconnect that is waiting at that moment would bring the connection back. Two comments also stop being true and need new wording, namely the class description that says suspension and failure are logged without a retry, and the remark in onConnectionSuspended. The existing log texts in the callbacks stay as they are, and the new messages go out through LogUtils.d with the same tag.

A test should drive the callbacks with a fake client and a controllable main looper. It should pin down that four failures in a row lead to exactly three further connects at 2000, 4000 and 8000 ms, and that nothing is waiting afterwards. It should also show that onConnected cancels a waiting attempt and restores the two-second delay, that a second registerPush does the same, and that a suspension followed by a successful reconnect asks for the token again.

@@ -3,10 +3,14 @@
  * builds the client with the push API and registers this object for both connection callbacks,
  * then starts an asynchronous connect. onConnected calls getToken, which checks the connection and
  * requests the token with a result callback. That callback only logs the status and token it
- * receives. Suspension and failure are logged without a retry.
+ * receives. After a suspension or a failure the client is connected again after a growing delay,
+ * up to MAX_RECONNECT_ATTEMPTS times in a row. A successful connection or a new registerPush call
+ * starts the count over.
  */
 package com.jd.jmworkstation.push.huaweipush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -27,6 +31,35 @@
     public static final String TAG = "HuaweiPushLogic";
 
     /**
+     * Reconnects tried in a row before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reconnect. Each further attempt in a row doubles it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects scheduled since the last successful connection or registerPush call.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (client == null || isConnected()) {
+                return;
+            }
+            LogUtils.d(TAG, "huawei begin reconnect");
+            // The outcome arrives in the same callbacks as for the connect in registerPush.
+            client.connect();
+        }
+    };
+
+    /**
      * Created anew on each registerPush call and null until then, which isConnected treats as not
      * connected.
      */
@@ -34,6 +67,8 @@
 
     @Override
     protected void registerPush() {
+        // A reconnect that is still waiting was meant for the previous client.
+        resetReconnect();
         client = new HuaweiApiClient.Builder(App.a())
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this)
@@ -50,20 +85,49 @@
         // The log text says the client connected successfully. The token request has to wait until
         // this point because getToken returns early while disconnected.
         LogUtils.d(TAG,"onConnected --> HuaweiApiClient 连接成功");
+        resetReconnect();
         getToken();
 
     }
 
     @Override
     public void onConnectionSuspended(int errorCode) {
-        // Logs that the client was disconnected, and nothing here reconnects or clears the client.
+        // Logs that the client was disconnected. The client is kept, and onConnected asks for the
+        // token again once a reconnect succeeds.
         LogUtils.d(TAG,"onConnectionSuspended: " + errorCode + "-- > HuaweiApiClient 连接断开");
+        scheduleReconnect();
 
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogUtils.d(TAG,"onConnectionFailed: " + connectionResult.getErrorCode());
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans one more connect on the current client, or gives up once the limit is reached.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.d(TAG, "give up reconnect after " + reconnectAttempts + " attempts");
+            return;
+        }
+        // Doubles with every attempt in a row.
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        LogUtils.d(TAG, "reconnect " + reconnectAttempts + " in " + delay + "ms");
+        // At most one reconnect waits at a time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Cancels a waiting reconnect and allows the full number of attempts again.
+     */
+    private synchronized void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     private boolean isConnected() {
